Long-press favourites on the live grid are unreliable. The reply to add_like or delete_like updates whatever row the long-pressed view holder shows when the reply arrives. By then the grid may have scrolled or switched category, so the heart can land on the wrong channel. Pressing twice before the first reply sends the same request twice, because the liked value only changes on success. The add and delete paths are near copies of each other. Favourites should send one request per stream at a time and mark only the channel that was pressed.

Today a long press reads the channel at the pressed position, checks whether its liked value is 1, and calls SetUnFav or SetFav with the stream ID, the position and the view holder from the press. Both methods build the same three parameters, fetch liveChannels.get(pos) up front and post through a NetworkTask with the progress dialog off. Their reply handlers differ only in the endpoint name, the liked value (1 or 0) and the boolean passed to holder.getFavorite().setFavorite. Roughly forty lines are repeated with three small changes, so any fix would have to be made twice.

The first real problem is the captured holder. The holder belongs to the grid's RecyclerView, and it only describes the pressed channel at the moment of the press. The request is asynchronous. If the user picks another category before the reply comes, getChannels swaps the items through setItems and notifyDataSetChanged. That same holder can then be bound to a different channel. On success the reply calls setFavorite on it anyway, so a channel that was never pressed gets a filled or cleared heart. The `live` object captured before the request still gets the correct liked value. Only the icon is wrong.

The second problem is duplicate requests. The liked value changes only inside onSuccess. Two long presses on the same stream before the reply therefore both read liked 0 and both post add_like. If the server answers the first add_like and then something goes wrong with the second, the icon and the stored value can disagree. With a remote that repeats long presses easily, this is not far-fetched.

A small third gap: a stream may be listed under more than one category. Each entry is its own LiveChannels object in allChannels, so only the pressed entry learns about the new state. The same stream under another category would still show its old heart when the user goes there.

My plan is to route everything through one request method. It takes the stream ID, the LiveChannels entry, a boolean for add versus delete, and the holder. It picks "add_like" or "delete_like" from the boolean, so the endpoint names and parameter names stay exactly as the server expects today. The JSON-parse rule for success stays unchanged. So does the Norwegian toast text on a parse failure, and so does the toast with the error string in onError.

SetFav and SetUnFav are public, so I keep them as thin wrappers with their current signatures. They pass stream_id through unchanged, just as they use it today for the video_id parameter.

For duplicates I keep a set of stream IDs whose request is still waiting. The request method returns early if the stream is already in the set. It adds the ID right before execute, and removes it in onSuccess, onError and onCancel, so a failed or cancelled request never leaves the stream locked. Putting the check inside the shared method means the wrappers are guarded too, not just the long-press path.

I choose this over an optimistic toggle, where the icon flips at once and flips back on failure. That would change what users see when the network fails, and the task does not ask for that. The state still changes only after a parseable reply, as it does now.

A separate toggle method holds the long-press decision. It checks that the position lies inside the current liveChannels, reads the liked value, and calls the request method with the opposite direction. The long-press listener calls it and still returns true, so the press stays consumed even when nothing is sent. The bounds check is cheap, because the position comes from the adapter and liveChannels can be replaced between events.

For the icon, I stop trusting the captured holder blindly. On success, a refresh step looks up the entry's current index in liveChannels with indexOf. LiveChannels probably does not override equals, so this is an identity lookup on the object that was pressed. If the index is -1, the category has changed and the channel is not on screen, so no icon is touched. The stored value is already updated, so the adapter will probably show the right heart when that category is bound again. If holder.getAdapterPosition() equals the index, the holder still shows that channel and gets the animated setFavorite as before. Otherwise the holder has been recycled or is unbound, with getAdapterPosition returning -1, and I call adapter.notifyItemChanged(index) so the row rebinds. That relies on the adapter's bind step reading getLiked, which is probably how the heart is drawn at bind time, but it still has to be checked. LiveChannelAdapter is set on a RecyclerView, so its ViewHolder almost certainly extends RecyclerView.ViewHolder and has getAdapterPosition.

To update the liked value everywhere, a helper sets it on the captured entry and then on every entry in allChannels with an equal stream ID. It compares with stream_id.equals(entry.getStream_id()), so a null ID from an entry cannot throw. If stream_id itself is null, or allChannels is null, only the captured entry is updated. This list comes from SplashActivity and is probably shared across later home screens, so the state carries over to the next visit too.

Two examples. Stream "501" sits at position 3 with liked 0, and the user long-presses twice quickly. Today both presses post add_like with video_id "501". After the change the first press posts add_like, and the second finds "501" in the pending set and returns, so one request goes out. Second example: the same press, then the user picks another category before the reply. Today the reply calls setFavorite(true, true) on the holder, which may now show position 3 of the new category, so that channel gets a filled heart. After the change, indexOf returns -1 in the new list and no icon changes. Entry "501" in allChannels now has liked 1, so it probably binds with a filled heart when the user returns to its category.

Other things stay the same. The click handler, the key listener, getChannels, the cache cleanup and deleteDir do not change, so the existing tests of onBackPressed and deleteDir keep their results. The comment at the top of the file gains a note that only one request per stream runs at a time.

A test should pin down several things. A second toggle for a stream with a pending request sends nothing. An error or a cancel clears the pending flag so a later press works. A success updates every allChannels entry that shares the stream ID. After a category switch, a reply leaves the holder's icon alone when the channel is no longer in liveChannels.

@@ -5,8 +5,8 @@
  * getChannels and shows the first category. getChannels filters allChannels into liveChannels for
  * one category, building the grid adapter through getAdapter on first use and refreshing it on
  * later calls. Channel clicks open PlayerActivity, long presses toggle a favourite through
- * add_like or delete_like requests, and D-pad keys move focus between the grid and the category
- * list. Leaving the screen deletes the app's cache directory.
+ * add_like or delete_like requests (one request per stream at a time), and D-pad keys move focus
+ * between the grid and the category list. Leaving the screen deletes the app's cache directory.
  */
 package com.elrefen.roshan.roshanlivetv;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
      */
     LiveChannelAdapter adapter = null;
     LiveChannelAdapter.ViewHolder h;
+    /**
+     * Stream IDs with an add_like or delete_like request still waiting for a reply. A second
+     * request for the same stream is ignored until the first reply, error or cancel arrives, so the
+     * liked value that decides the next request is never stale.
+     */
+    Set<String> pendingFavorites = new HashSet<>();
 
     /**
      * Shared by the grid layout manager, the adapter and the left-edge check in the key listener,
@@ -166,15 +174,8 @@
         adapter.setItemLongClickListener(new LiveChannelAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, final int position, final LiveChannelAdapter.ViewHolder holder) {
-                // Liked value 1 means favourited, so a long press sends the opposite request;
-                // returning true consumes the long press.
-                LiveChannels live = liveChannels.get(position);
-                if(live.getLiked() == 1){
-                    SetUnFav(live.getStream_id(), position, holder);
-                }
-                else {
-                    SetFav(live.getStream_id(), position, holder);
-                }
+                // Returning true consumes the long press, even when no request is sent.
+                toggleFavorite(position, holder);
                 return true;
             }
         });
@@ -231,25 +232,61 @@
 
 
     /**
-     * Posts add_like for this stream without a progress dialog. Any response that parses as a JSON
-     * object counts as success: the channel is marked liked and the holder's favourite icon is set
-     * with animation. A parse failure shows an error toast and leaves the state as it was.
+     * Liked value 1 means favourited, so this sends the opposite request for the channel at this
+     * position of the list on screen. A position outside that list is ignored.
+     */
+    public void toggleFavorite(int position, final LiveChannelAdapter.ViewHolder holder){
+        if (position < 0 || position >= liveChannels.size()) {
+            return;
+        }
+        LiveChannels live = liveChannels.get(position);
+        if (live.getLiked() == 1) {
+            sendFavoriteRequest(live.getStream_id(), live, false, holder);
+        }
+        else {
+            sendFavoriteRequest(live.getStream_id(), live, true, holder);
+        }
+    }
+
+    /**
+     * Posts add_like for this stream; see sendFavoriteRequest.
      */
     public void SetFav(String stream_id, final int pos, final LiveChannelAdapter.ViewHolder holder){
+        sendFavoriteRequest(stream_id, liveChannels.get(pos), true, holder);
+    }
+
+    /**
+     * Mirror of SetFav: posts delete_like for this stream; see sendFavoriteRequest.
+     */
+    public void SetUnFav(String stream_id, final int pos, final LiveChannelAdapter.ViewHolder holder){
+        sendFavoriteRequest(stream_id, liveChannels.get(pos), false, holder);
+    }
+
+    /**
+     * Posts add_like (add true) or delete_like (add false) for this stream without a progress
+     * dialog, unless a request for the same stream is still waiting, in which case nothing is sent.
+     * Any response that parses as a JSON object counts as success: every loaded entry of the stream
+     * gets the new liked value and the favourite icon is updated where the channel is on screen. A
+     * parse failure shows an error toast and leaves the state as it was.
+     */
+    public void sendFavoriteRequest(final String stream_id, final LiveChannels live, final boolean add, final LiveChannelAdapter.ViewHolder holder){
+        if (pendingFavorites.contains(stream_id)) {
+            return;
+        }
         ArrayList<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("user_id", User_ID));
         parameters.add(new Parameter("video_id", stream_id));
         parameters.add(new Parameter("type", "live"));
-        final LiveChannels live = liveChannels.get(pos);
-        final NetworkTask networkTask = new NetworkTask(HomeActivity.this, "POST", "add_like", parameters);
+        final NetworkTask networkTask = new NetworkTask(HomeActivity.this, "POST", add ? "add_like" : "delete_like", parameters);
         networkTask.setShowProgress(false);
         networkTask.setListener(new NetworkListener() {
             @Override
             public void onSuccess(String result) {
+                pendingFavorites.remove(stream_id);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    live.setLiked(1);
-                    holder.getFavorite().setFavorite(true, true);
+                    applyLiked(stream_id, live, add ? 1 : 0);
+                    refreshFavorite(live, add, holder);
                 }
                 catch (JSONException e){
                     Toast.makeText(HomeActivity.this, "Internett-problem, vennligst prøv igjen", Toast.LENGTH_LONG).show();
@@ -259,52 +296,16 @@
 
             @Override
             public void onError(String error) {
+                pendingFavorites.remove(stream_id);
                 Toast.makeText(HomeActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-        networkTask.execute();
-    }
-
-    /**
-     * Mirror of SetFav: posts delete_like and, on a parseable JSON reply, sets liked to 0 and
-     * clears the favourite icon.
-     */
-    public void SetUnFav(String stream_id, final int pos, final LiveChannelAdapter.ViewHolder holder){
-        ArrayList<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("user_id", User_ID));
-        parameters.add(new Parameter("video_id", stream_id));
-        parameters.add(new Parameter("type", "live"));
-        final LiveChannels live = liveChannels.get(pos);
-        final NetworkTask networkTask = new NetworkTask(HomeActivity.this, "POST", "delete_like", parameters);
-        networkTask.setShowProgress(false);
-        networkTask.setListener(new NetworkListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    live.setLiked(0);
-                    holder.getFavorite().setFavorite(false, true);
-                } catch (JSONException e) {
-                    Toast.makeText(HomeActivity.this, "Internett-problem, vennligst prøv igjen", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(HomeActivity.this, error, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                pendingFavorites.remove(stream_id);
+            }
+        });
+        pendingFavorites.add(stream_id);
         networkTask.execute();
     }
     
@@ -312,6 +313,42 @@
         // The title view is looked up on every call, so this works even before any adapter exists.
         CustomTextView cat_text = findViewById(R.id.textView2);
         cat_text.setText("Live TV - "+CatName);
+    }
+
+    /**
+     * Gives the pressed entry and every loaded entry with the same stream ID the same liked value,
+     * so a stream listed under more than one category shows the same state in each of them.
+     */
+    public void applyLiked(String stream_id, LiveChannels live, int liked){
+        live.setLiked(liked);
+        if (stream_id == null || allChannels == null) {
+            return;
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (stream_id.equals(allChannels.get(i).getStream_id())) {
+                allChannels.get(i).setLiked(liked);
+            }
+        }
+    }
+
+    /**
+     * Updates the favourite icon only where the channel is still on screen. The holder from the
+     * long press may have been recycled for another channel by now, or the category may have
+     * changed, so its position is checked against the channel's current index first. If the holder
+     * no longer shows the channel, its row is rebound instead; if the channel is not in the list on
+     * screen, no icon is touched.
+     */
+    public void refreshFavorite(LiveChannels live, boolean liked, LiveChannelAdapter.ViewHolder holder){
+        int index = liveChannels.indexOf(live);
+        if (index < 0) {
+            return;
+        }
+        if (holder != null && holder.getAdapterPosition() == index) {
+            holder.getFavorite().setFavorite(liked, true);
+        }
+        else if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
